The uninstall feedback screen tests are harder to read than the behaviour they pin down. In the reason-selection test, a function declared mid-test both clicks a row and hands back a view, so the clicks happen inside assertions, and after the first choice only the clicked row is checked. The tip checks repeat raw visibility constants, so a failure reports two bare integers. The tests should read as steps on the screen, check the whole selection after each choice, and say what was expected of the tip. No existing check may be lost or weakened.

The submit test declares a local function, click, between replacing the reasons and the first selection check. It measures and lays out the list, clicks a row, idles the main looper, then fetches the row again and returns it. Its callers wrap it in assertTrue and read isSelected from the result. The assertion line is therefore also the user action, and a reader has to open the function to learn that the view being checked is not necessarily the one that was clicked.

That shape also limits what gets checked. After click(1) the test looks only at row 1. If the activity wrongly marked row 0 as well at that point, assertTrue(click(1).isSelected) would still pass. After click(0) a separate assertFalse covers row 1, so the single-selection rule is spelled out in two pieces for the second choice and only half stated for the first.

The tip has a different form of the same awkwardness. Every check compares View.GONE or View.VISIBLE with b.tipView.visibility. When one fails, JUnit prints the integers: a tip that stays hidden after a valid submit gives expected 0 but was 8. The uninstall test has four of these checks in a row of steps, and the numbers alone do not say whether the tip was meant to be there.

I want the click and the question about selection to be separate, and both to sit beside start() with the other set-up code. clickRow keeps the same measure, layout, click and idle sequence, with the same 320 by 400 bounds, and returns nothing. selectedRows goes over the adapter's positions and returns the indices whose child view is selected. With the two replacement reasons, a click on row 1 must give a list holding only 1, and a click on row 0 a list holding only 0. If row 0 were also selected after the first click, the present line passes, while the new comparison fails with 0 and 1 against 1.

I bound selectedRows by the adapter's itemCount and not by the list's childCount. A RecyclerView can hold extra children for a while when a change is animated, and an outgoing copy of a row could still carry its old selected state. The present checks already read children 0 and 1 after idling, so asking about those same positions relies on nothing new. The views are fetched on each call, which preserves the reason for the old refetch: an update may rebind the row. The helper does assume that every item has a child view, which suits two rows but would not suit a long list that scrolls.

For the tip I use two assertions, assertTipShown and assertTipHidden, instead of one taking a boolean, because a bare true or false at the call site would be little better than the constant. Each still compares the exact visibility value, so INVISIBLE does not pass for GONE. The failure above becomes "tip should be visible" followed by the same 0 and 8. Checking isShown would be shorter, but it also depends on the parents and would turn an exact comparison into a looser one.

All the helpers are private extensions on UninstallFeedbackActivity. They can reach binding through the receiver, and I need no new import for the list or binding types. The uninstall test currently keeps only the binding, so it has to hold the activity as well. The other two tests already have it. Pausing and resuming through the controller acts on that same activity instance, so keeping the reference across both cycles is safe.

The rest of what these tests pin down has to remain: the selectedReason text after each choice, the toast counts, the delete intent with its package data, and the tip appearing on the first return but not after it is hidden. The comment about choosing row 0 is still true, since the comparison with a one-element list now covers both the new selection and the cleared one. The only added strictness is that row 0 must be unselected after the first click, which is the single-selection rule the test already sets out to prove.

@@ -43,6 +43,25 @@
         return Robolectric.buildActivity(UninstallFeedbackActivity::class.java, intent).setup()
     }
 
+    // Without a measure and layout pass the RecyclerView has no child views to click.
+    private fun UninstallFeedbackActivity.clickRow(row: Int) {
+        binding.recyclerView.measure(0, 0)
+        binding.recyclerView.layout(0, 0, 320, 400)
+        binding.recyclerView.getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The rows are fetched on every call because an update may rebind them.
+    private fun UninstallFeedbackActivity.selectedRows(): List<Int> =
+        (0 until binding.recyclerView.adapter!!.itemCount)
+            .filter { binding.recyclerView.getChildAt(it).isSelected }
+
+    private fun UninstallFeedbackActivity.assertTipShown() =
+        assertEquals("tip should be visible", View.VISIBLE, binding.tipView.visibility)
+
+    private fun UninstallFeedbackActivity.assertTipHidden() =
+        assertEquals("tip should be gone", View.GONE, binding.tipView.visibility)
+
     @Test
     fun submitNeedsAReasonThenShowsTipAndTracksIt() {
         val events = SensorsEvents()
@@ -54,29 +73,21 @@
         b.submitButton.performClick()
         // One toast and a hidden tip show that the submit without a reason was refused.
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(View.GONE, b.tipView.visibility)
+        activity.assertTipHidden()
 
         // The shipped reasons are hidden strings (empty in this build): give the list readable ones.
         (b.recyclerView.adapter as UninstallFeedbackAdapter)
             .setNewData(listOf(FeedbackOption("Too many ads"), FeedbackOption("Not useful")))
-        fun click(row: Int): View {
-            // Without a measure and layout pass the RecyclerView has no child views to click. The
-            // row is fetched again after idling because the update may rebind it.
-            b.recyclerView.measure(0, 0)
-            b.recyclerView.layout(0, 0, 320, 400)
-            b.recyclerView.getChildAt(row).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return b.recyclerView.getChildAt(row)
-        }
-        assertTrue(click(1).isSelected)
+        activity.clickRow(1)
+        assertEquals(listOf(1), activity.selectedRows())
         assertEquals("Not useful", activity.selectedReason)
-        assertTrue(click(0).isSelected)
+        activity.clickRow(0)
         // Choosing row 0 must clear row 1, so only one reason is selected at a time.
-        assertFalse(b.recyclerView.getChildAt(1).isSelected)
+        assertEquals(listOf(0), activity.selectedRows())
         assertEquals("Too many ads", activity.selectedReason)
 
         b.submitButton.performClick()
-        assertEquals(View.VISIBLE, b.tipView.visibility)
+        activity.assertTipShown()
         // Still one toast, so the valid submit adds none.
         assertEquals(1, ShadowToast.shownToastCount())
         // one event on opening, none for the empty submit, two for this one
@@ -90,21 +101,22 @@
     @Test
     fun uninstallOpensSystemUninstallAndTipShowsOnceOnReturn() {
         val controller = start()
-        val b = controller.get().binding
+        val activity = controller.get()
+        val b = activity.binding
         b.uninstallButton.performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, next.action)
         assertEquals(Uri.parse("package:" + app.packageName), next.data)
-        assertEquals(View.GONE, b.tipView.visibility)
+        activity.assertTipHidden()
 
         // Pause then resume plays the return from the system screen. The second cycle, after
         // hiding, shows the tip appears only once.
         controller.pause().resume()
-        assertEquals(View.VISIBLE, b.tipView.visibility)
+        activity.assertTipShown()
         b.hideTipButton.performClick()
-        assertEquals(View.GONE, b.tipView.visibility)
+        activity.assertTipHidden()
         controller.pause().resume()
-        assertEquals(View.GONE, b.tipView.visibility)
+        activity.assertTipHidden()
     }
 
     @Test
@@ -113,7 +125,7 @@
         val b = activity.binding
         // Back does not finish the activity, and shows the tip instead.
         b.backButton.performClick()
-        assertEquals(View.VISIBLE, b.tipView.visibility)
+        activity.assertTipShown()
         assertFalse(activity.isFinishing)
 
         val settings = ComponentName("com.android.settings", "AppDetails")
